The typography preview draws each style's name in that style and nothing more, so a reviewer cannot tell which weight, font size or line height is behind a sample, and close neighbours such as labelMedium and labelSmall have to be judged by eye. It should be possible to ask for those values next to each sample, with anything a style leaves undefined shown as such. The plain preview must keep looking as it does today. The typography is also offered only in the light frame, although the comment there promises both, so please provide dark as well, with and without the values.

TypographyPreview walks over pairs of a name and a style and emits one Text per pair, with the name as the content and the style applied to it. That answers whether a style looks right at a glance, but not what the style is. When two samples sit close together, such as labelMedium and labelSmall, the picture gives no number to compare with a design spec, and the reader has to open the theme to find out. The values are already in hand, because each iteration holds the whole TextStyle.

There is a second gap at the end of the file. The comment above the composable values says that the icon grid and typography appear in each frame, but the only typography value wraps ElementPreviewLight. Nothing renders the typography in the dark frame, so the comment promises more than the code delivers. Since I need new values for the annotated form anyway, it makes sense to complete the pair at the same time, so the comment becomes true.

I want this as an option on the existing composable and not as a second composable. A separate one would need its own list of styles, and the two lists would drift as soon as somebody adds a style to one of them. A showMetrics parameter that defaults to false keeps a single list. It also follows the pattern the file already uses for the colour list, where highContrast is a Boolean that the frame values set to true or false.

The default matters because the existing light value calls TypographyPreview with no arguments. With showMetrics false, the loop emits the same Text with the same vertical padding of 2.dp and the same style, so that rendering should not move. If screenshots are recorded from that value, which is probably the case for a preview like this, they should stay valid. The annotated form therefore gets its own values and does not change the one that exists.

For placement I prefer a caption under the sample to one beside it. A headline style already takes a good share of the width, and a second text in the same row could wrap in a narrow preview. Beneath the name there is room, and the enclosing Column handles it with no extra layout. The caption uses labelSmall with the colour replaced by textSecondary from ElementTheme, so it reads as an annotation and not as another sample. A bottom padding of 6.dp ties it to the name above it and separates it from the next one.

The text covers weight, font size and line height. Letter spacing is tempting, but the three values are what usually separates neighbouring styles, and a longer caption gets harder to scan. Take a style with weight 500, 11.sp text and a 16.sp line height, listed as labelSmall. Today it draws only the word labelSmall. With the option on, it draws the same word and below it "weight 500, 11sp / 16sp". With the option off, it still draws just the word.

Units need some care. A TextUnit can be in sp, in em or unspecified, and a line height in em is quite legitimate, so printing the bare number with a fixed suffix would be wrong for some styles. The formatter asks isSp and isEm and falls back to "unset" for the rest. The weight is nullable on TextStyle, so it gets the same fallback. A style with no weight, a 14.5.sp size and a 1.25.em line height gives "weight unset, 14.5sp / 1.25em", where the present code would again show only the name.

The number itself is a Float, so a plain conversion would print 11.0sp. I drop the fraction when the remainder by 1f is zero and otherwise print the Float as it is, which keeps 14.5 intact. An unspecified unit carries NaN as its value; NaN fails that comparison, so it never reaches toInt, and the string made from it is discarded because the branch for unset ignores the number. The values shown are those the style declares, not sizes after the user's font scale, which is what one wants when checking against a spec.

At the end of the file I introduce three values: typographyDark for the plain dark frame, then typographyMetricsLight and typographyMetricsDark. They have the same shape as their neighbours, a JvmField holding a composable lambda. Whatever gathers these values for display may need to pick up the new ones, and that still has to be checked. The descriptive comments for the file, for the composable and for the frames should mention the metrics too.

A test should compose the preview under a theme with known typography and pin three things. Without the option, no caption text exists. With it, the 500, 11.sp and 16.sp style shows "weight 500, 11sp / 16sp" exactly. Finally, a style with no weight and an em line height shows "unset" and the em suffix, since that is where a careless formatter would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Preview composables: a semantic colour list with an optional high-contrast text colour, an icon
- * grid, and typography samples. The composable values at the end each wrap one preview in a dark
- * or light preview frame, and one also forces right-to-left layout.
+ * grid, and typography samples with optional metrics. The composable values at the end each wrap
+ * one preview in a dark or light preview frame, and one also forces right-to-left layout.
  */
 package io.element.android.compound.previews
 
@@ -20,7 +20,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.lorvador.zion.R
 import io.element.android.compound.theme.ElementTheme
@@ -89,11 +91,14 @@
 }
 
 /**
- * Each style's name is drawn in that style, one per line.
+ * Each style's name is drawn in that style, one per line. [showMetrics] puts a small caption with
+ * the style's weight, font size and line height under each name.
  */
 @Composable
-internal fun TypographyPreview() {
+internal fun TypographyPreview(showMetrics: Boolean = false) {
     val typography = MaterialTheme.typography
+    // The caption keeps one style throughout, so that it does not pass for a sample itself.
+    val captionStyle = typography.labelSmall.copy(color = ElementTheme.colors.textSecondary)
     Column {
         listOf(
             "headlineMedium" to typography.headlineMedium,
@@ -104,13 +109,40 @@
             "bodyMedium" to typography.bodyMedium,
             "labelMedium" to typography.labelMedium,
             "labelSmall" to typography.labelSmall,
-        ).forEach { (name, style) -> Text(name, modifier = Modifier.padding(vertical = 2.dp), style = style) }
+        ).forEach { (name, style) ->
+            Text(name, modifier = Modifier.padding(vertical = 2.dp), style = style)
+            if (showMetrics) {
+                Text(style.metrics(), modifier = Modifier.padding(bottom = 6.dp), style = captionStyle)
+            }
+        }
+    }
+}
+
+/**
+ * The weight, font size and line height that the style declares. For example, weight 500 with
+ * 11.sp text on a 16.sp line gives "weight 500, 11sp / 16sp".
+ */
+private fun TextStyle.metrics(): String {
+    val weight = fontWeight?.weight?.toString() ?: "unset"
+    return "weight $weight, ${fontSize.label()} / ${lineHeight.label()}"
+}
+
+/**
+ * The number with its unit, or "unset" when the style leaves the value unspecified.
+ */
+private fun TextUnit.label(): String {
+    // Whole numbers lose the ".0" that a Float prints; 14.5 stays 14.5.
+    val number = if (value % 1f == 0f) value.toInt().toString() else value.toString()
+    return when {
+        isSp -> "${number}sp"
+        isEm -> "${number}em"
+        else -> "unset"
     }
 }
 
 /**
  * Dark and light frames for the colour list with and without high contrast, then the icon grid and
- * typography in each frame.
+ * typography in each frame, the typography also with its metrics.
  */
 @JvmField val `_lambda$_510473253`: @Composable () -> Unit = { ElementPreviewDark { CompoundSemanticColorsPreview(highContrast = true) } }
 @JvmField val `_lambda$_293912165`: @Composable () -> Unit = { ElementPreviewDark { CompoundSemanticColorsPreview(highContrast = false) } }
@@ -125,3 +157,9 @@
     ElementPreviewLight { CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) { CompoundIconsPreview() } }
 }
 @JvmField val `_lambda$_1616236901`: @Composable () -> Unit = { ElementPreviewLight { TypographyPreview() } }
+@JvmField val typographyDark: @Composable () -> Unit = { ElementPreviewDark { TypographyPreview() } }
+/**
+ * The typography with weight, font size and line height under each sample.
+ */
+@JvmField val typographyMetricsLight: @Composable () -> Unit = { ElementPreviewLight { TypographyPreview(showMetrics = true) } }
+@JvmField val typographyMetricsDark: @Composable () -> Unit = { ElementPreviewDark { TypographyPreview(showMetrics = true) } }
